Putting the first type-1 item at the head of the feed disturbs the rest of the list. In moveTypeOneToFront, the item that was first ends up wherever the type-1 item used to be, which can be far down the feed, while the items between them stay put. The leading entry is therefore demoted behind entries it was ahead of.

The first type-1 item should still come first, but all other items must keep their original relative order. Lists with no type-1 item, or with one already first, should come back in the same order as today. The comments should describe the new ordering.

moveTypeOneToFront copies the incoming list, walks the copy until it finds an item whose type is 1, and remembers that item and its index. If the index is greater than 0, it writes list[0] into the slot of the match and then writes the match into slot 0. That is an exchange of two elements, and the existing comment says so outright: "This is a swap, not a shift."

The exchange gets the type-1 item to the front, but at the expense of exactly one other item. Whatever was at index 0 drops to the index of the match, behind every item that stood between the two. The further down the type-1 item sits, the further the former first item falls. The function's name promises a move to the front, and a move normally leaves everything else in sequence. In a feed, the order of the incoming list probably carries meaning such as ranking or recency, so demoting the top entry is the worst available side effect.

The example from the present comment shows it in a small case. For types [2,5,1,1] the match is at index 2, so the present lines return [1,5,2,1]: the type-2 item was ahead of the type-5 item and is now behind it. With the new lines the same input returns [1,2,5,1]. The type-2 and type-5 items each slip by one position and stay in order, and the second type-1 item remains at index 3 in both versions.

A longer list makes the damage clearer. For types [3,4,2,5,1,2] the match is at index 4, and the swap gives [1,4,2,5,3,2], so the type-3 item that led the feed lands in the fifth position. The new lines give [1,3,4,2,5,2], where that item is second, directly behind the promoted one. Nobody reading the feed would expect the leading entry to fall four places because some other entry was promoted.

The fix is to take the match out of the copy with removeAt and insert it at index 0 with add. Removing it closes the gap, and inserting it pushes everything that was ahead of it down by one. Items that were behind the match are pulled forward by one and then pushed back by one, so their indices do not change. Both calls are plain MutableList operations on the list that the function already creates, so no new import is needed.

I considered keeping the loop and changing only the two assignments at the end. That would work, but the loop exists to fill destType1Item and destType1Index, and removeAt already hands back the item. Only the index is then needed, and indexOfFirst supplies it with the same condition, type == 1, and the same stop at the first match. This also removes the nullable variable and the null check that went with it. I also considered a stable sort with type-1 items first, since it too preserves relative order. I rejected it because it would pull every type-1 item to the top, whereas the present code promotes only the first one and deliberately leaves the later ones in place.

The boundary cases collapse into one comparison. indexOfFirst returns -1 when nothing matches, which covers the empty list, and returns 0 when the match already leads. Neither value is greater than 0, so in both cases the copy goes back in its original order, as it does now. With two items such as [2,1], the match is at index 1, and a swap and a shift both give [1,2]. The difference first appears when the match is at index 2 or later, which is why a very short test list would not expose the problem.

The contract around the ordering stays as it is. The signature is unchanged, the function still works on the result of toMutableList, and the caller's own list is not touched. Callers will notice one thing only: the order of the items behind the promoted one when the match sits at index 2 or beyond. I still have to check that no caller relies on the former first item landing in the old slot of the match, though that would be a strange thing to depend on.

The comments have to follow the behaviour. The file header only says that the first type-1 item comes first, which says nothing about the others, so I want it to state that their relative order is kept. The KDoc describes the operation with the verb for exchanging, so it should speak of moving instead and spell out the cases where nothing moves. The inline example must show the shifted result, because its present one would become false.

A test should use distinguishable items, not just types, so that it can pin identity as well as order. The most useful case is a match at index 2 or later, with a second type-1 item behind it, asserting the full resulting sequence. Alongside it belong an empty list, a list with no type-1 item and a list already led by one, plus an assertion that the input list still has its original order after the call.

@@ -1,6 +1,7 @@
 /*
- * Prepares a feed list for display. moveTypeOneToFront reorders the items so the first type-1 item
- * comes first. Two factory functions build banner renderers. registerBinders and attachAdapter
+ * Prepares a feed list for display. moveTypeOneToFront moves the first type-1 item to the front and
+ * keeps all other items in their original relative order. Two factory functions build banner
+ * renderers. registerBinders and attachAdapter
  * register card delegates on a MultiItemAdapter. registerBinders registers five TypedItem
  * delegates and lets TypeClassSelector pick one for each item. attachAdapter registers a
  * ContainerDelegate for RequestKey items, and it wires an ActionDispatcher built from the activity
@@ -29,27 +30,26 @@
 import lib.banner.render.RectBannerRenderer
 
 /**
- * 把第一个 type 为 1 的条目换到首位
+ * 把第一个 type 为 1 的条目移到首位，其余条目保持原有的相对顺序
+ *
+ * 原来排在它前面的条目依次后移一位，排在它后面的条目位置不变。
+ * 没有 type 为 1 的条目，或者它已经在首位时，按原顺序返回。
+ * @param items 原始列表，不会被修改
+ * @return 调整顺序后的新列表
  */
 fun moveTypeOneToFront(items: List<TypedItem>): List<TypedItem> {
     // Works on a copy, so the caller's list is left unchanged.
     val list = items.toMutableList()
-    var destType1Item: TypedItem? = null
-    var destType1Index = 0
-    for ((index, item) in list.withIndex()) {
-        if (item.type == 1) {
-            destType1Item = item
-            destType1Index = index
-            // Stops at the first match, so any later type-1 items keep their places.
-            break
-        }
-    }
-    // This is a swap, not a shift. For types [2,5,1,1], index 2 trades places with index 0, giving
-    // [1,5,2,1]. If no item matches, or the match is already first, the list comes back in its
-    // original order.
-    if (destType1Item != null && destType1Index > 0) {
-        list[destType1Index] = list[0]
-        list[0] = destType1Item
+    // Stops at the first match, so any later type-1 items keep their places.
+    val destType1Index = list.indexOfFirst { it.type == 1 }
+    // The index is -1 if no item matches and 0 if the match is already first. In both cases the
+    // list comes back in its original order.
+    if (destType1Index > 0) {
+        // This is a shift, not a swap. The items ahead of the match each move back by one place and
+        // stay in order. For types [2,5,1,1], the item at index 2 moves to index 0, giving
+        // [1,2,5,1].
+        val destType1Item = list.removeAt(destType1Index)
+        list.add(0, destType1Item)
     }
     return list
 }
